Check boxes can only be used as free multi-selection today. Any number of options can be ticked, so a panel cannot ask for "pick one" or "pick up to two", and callers have to read the raw toggle bytes to find out what was chosen. Screens should be able to cap how many options may be checked, and a cap of one should behave as a single choice where ticking an option clears the previous one. Callers should also be able to ask whether an option is checked and how many are checked. Lists set up without a cap must behave exactly as now.

At the moment the list keeps one byte per option in `toggles`: -1 means unchecked, and any other value means checked. That rule is spelled out in `draw`, which fills the box whenever `toggles[i] != -1`. `flip()` is the only place where a choice changes. It checks that `cursor` lies inside `toggles`, then swaps -1 and 1. Fire and left soft reach it through `onKey`. A tap on an option while the object is already the panel's `lastHit` reaches it through `hitTest`. Nothing looks at the other options when one is flipped, so there is no way to express "choose one" or "choose at most N". Callers that want the result read `toggles` directly and interpret the -1 convention themselves.

I want a selection limit that belongs to the list itself and is enforced in `flip()`, because every interaction goes through it. It will be a plain int field, `maxChecked`. A value of 0 or less means unlimited. The default is 0, so every existing panel keeps its current behaviour with no other change. The public setter is `setMaxChecked(int)`, and screens have to call it by that name.

I am not adding the limit to `readFrom`. The panel format read there (base fields, then text colour and box colour) is presumably shared with stored panel data. Reading another byte would break every existing panel definition. The limit is therefore set from code, much like `setOptions`.

There are two possible behaviours at the limit, and I have to decide when each applies. With a limit of 1, the natural expectation is radio-button behaviour. Ticking another option moves the check there, because refusing the tap would feel broken when only one thing can be chosen. With a larger limit there is no obvious option to drop, so checking beyond the limit is simply refused and the toggle stays -1. Unchecking is always allowed, whatever the limit. The new `flip()` therefore has three cases. If the option under the cursor is checked, it becomes -1. Otherwise, with a limit of 1, all toggles are cleared and the cursor's option is set to 1. Otherwise the option is set to 1 only when there is no limit or `checkedCount()` is still below it. The existing guard `cursor < toggles.length` stays as an early return.

Here is an example. There are three options with toggles [1, 1, -1], maxChecked is 2, and the cursor is on index 2. Today, pressing fire gives [1, 1, 1]. With the new code `checkedCount()` returns 2, which is not below 2, so the toggles stay [1, 1, -1]. Now take the same list with toggles [1, -1, -1], maxChecked 1 and the cursor on index 2. Today that gives [1, -1, 1]. With the new code it gives [-1, -1, 1]. With maxChecked left at 0, both cases give exactly what they give now.

A limit can also be broken before any key is pressed. `setOptions` accepts a caller's toggle array that may already have more entries checked than the limit allows. `setMaxChecked` may also be called after options are set, with a smaller value than the number already checked. Both paths go through one private helper, `trimToLimit()`. It counts checked entries and clears them from the last index backwards until the count fits. Keeping the earliest checks seems the least surprising choice, since they are usually the defaults a screen lists first. The helper writes into the array the caller passed, as `flip()` already does, because `setOptions` stores that array without copying it. I will mention this in the comment on `setOptions` so nobody is surprised. When there is no limit the helper does nothing. When `toggles` is null it returns at once, which covers `setMaxChecked` being called after `reset()`.

`reset()` currently drops `options` and `toggles`. A reset list should come back as a plain, unlimited list, so it will also set `maxChecked` back to 0. Otherwise a later `setOptions` on a reused object would quietly inherit an old cap.

For reading results I am adding two public methods, `checkedCount()` and `isChecked(int)`. Both use the same "not -1" rule as `draw`, so a value such as 2 from older data still counts as checked. `isChecked` returns false for an index outside the array and when `toggles` is null. `checkedCount` returns 0 when `toggles` is null. `options` and `toggles` stay package-visible and keep their names, because the game screen probably still touches this object directly through its `toggleState` field. Code that reads the bytes itself keeps working.

Some comments become false and need mending. The class comment says fire or left soft "flips" the option under the cursor. It will now also describe the cap and the single-choice behaviour. The `hitTest` comment says a second tap "also flips that option". That is now only true within the limit, so it will say so. The `setOptions` comment gains a sentence about trimming to the limit.

Nothing in `draw`, `onKey` or `hitTest` besides that comment has to change. They already route every change through `flip()`, and drawing only reads `toggles`. I considered showing the limit visually, for example by dimming unchecked boxes once the cap is reached. The file has no colour for that, and `draw` picks everything but the fixed highlight colour of the focused line from the palette indices read in `readFrom`, so I am leaving the look alone. The existing test that checks the login form's child 2 is a `CheckBoxList` is unaffected, because construction and `readFrom` do not change.

A test should pin down several things. An unlimited list still toggles every option freely. With a cap of 2, a third check is refused and unchecking is still possible. With a cap of 1, checking another option moves the single check. `setOptions` with three checked toggles under a cap of 2 leaves the first two checked and clears the third. `setMaxChecked(1)` on [1, 1, 1] leaves [1, -1, -1]. `reset()` followed by `setOptions` gives an unlimited list again. `isChecked` should also be checked for indexes -1 and `toggles.length`, and should return false for both.

@@ -6,7 +6,9 @@
 /**
  * Check boxes (panel object type 9): one option a line, each with a toggle that is 1 when checked
  * and -1 when not. Fire or left soft flips the option under the cursor; up and down move the
- * cursor and leave the object at either end.
+ * cursor and leave the object at either end. A limit on checked options may be set: with a limit
+ * of 1 checking an option clears the one checked before, with a larger limit checking beyond it is
+ * refused. Unchecking is always allowed.
  */
 public final class CheckBoxList extends ObjectBase {
 	String[] options = new String[0];
@@ -15,6 +17,7 @@
 	private byte textColor;
 	private byte boxColor;
 	private boolean focused = false;
+	private int maxChecked = 0;
 
 	public CheckBoxList(UiPanel panel) {
 		super(panel);
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * With no toggles given every option starts unchecked.
+	 * With no toggles given every option starts unchecked. Given toggles that check more options
+	 * than the current limit allows are cleared in place, the last ones first.
 	 */
 	public final void setOptions(String[] options, byte[] toggles) {
 		this.options = options;
@@ -42,6 +46,7 @@
 				toggles[i] = -1;
 		}
 		this.toggles = toggles;
+		trimToLimit();
 		cursor = 0;
 	}
 
@@ -71,7 +76,7 @@
 
 	/**
 	 * A tap on an option moves the cursor there. Tapping the object again, the tap the panel takes
-	 * as a confirm, also flips that option.
+	 * as a confirm, also flips that option, within the limit on checked options.
 	 */
 	public final byte hitTest(int x, int y) {
 		byte hit = -1;
@@ -92,16 +97,68 @@
 	}
 
 	private void flip() {
-		if (cursor < toggles.length)
-			toggles[cursor] = toggles[cursor] == -1 ? (byte) 1 : (byte) -1;
+		if (cursor >= toggles.length)
+			return;
+		if (toggles[cursor] != -1) {
+			toggles[cursor] = -1;
+		} else if (maxChecked == 1) {
+			for (int i = 0; i < toggles.length; i++)
+				toggles[i] = -1;
+			toggles[cursor] = 1;
+		} else if (maxChecked <= 0 || checkedCount() < maxChecked) {
+			toggles[cursor] = 1;
+		}
+	}
+
+	/**
+	 * Limits how many options may be checked at once; 0 or less lifts the limit. With a limit of 1
+	 * the list acts as a single choice. Options already checked beyond the limit are cleared, the
+	 * last ones first.
+	 */
+	public final void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		trimToLimit();
+	}
+
+	private void trimToLimit() {
+		if (toggles == null || maxChecked <= 0)
+			return;
+		int count = checkedCount();
+		for (int i = toggles.length - 1; i >= 0 && count > maxChecked; i--) {
+			if (toggles[i] != -1) {
+				toggles[i] = -1;
+				count--;
+			}
+		}
 	}
 
 	public final void reset() {
 		options = null;
 		toggles = null;
+		maxChecked = 0;
 	}
 
 	public final void setActive(boolean active) {
 		focused = active;
 	}
+
+	/**
+	 * Number of options currently checked.
+	 */
+	public final int checkedCount() {
+		if (toggles == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < toggles.length; i++)
+			if (toggles[i] != -1)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether the option at the given index is checked; false for an index outside the list.
+	 */
+	public final boolean isChecked(int index) {
+		return toggles != null && index >= 0 && index < toggles.length && toggles[index] != -1;
+	}
 }
